The card payment response only hands out its money values as boxed doubles. Anything that needs cents has to round them itself. Checking whether the charged amount equals the bill plus the convenience fee fails on ordinary values, because binary doubles cannot represent most cents exactly. Asking whether a fee was charged at all means unboxing a value that may be null.

The response should offer exact two-decimal readings of its amounts and a safe answer to "was a fee charged?". It should also be able to say whether its amounts add up to the cent. The existing getters and setters must keep working unchanged.

The response holds three money values: `amount`, `billAmount` and `convenienceFee`. Each is a `Double` that Gson fills straight from a JSON number. The class does nothing with them beyond plain getters and setters. The field comment on `amount` already admits the weakness: a value such as 10.1 is held as the nearest binary double, not exactly. Every consumer that wants to show, compare or add these values has to decide for itself how to get back to cents.

The receipt screens in the program show two costs of that. They format `getAmount()`, `getBillAmount()` and `getConvenienceFee()` through a trailing-zero helper. They also test `getConvenienceFee() > 0`, which unboxes the `Double`. If the ConvenienceFee key is absent, that comparison throws NullPointerException instead of simply meaning "no fee".

Nothing in the response lets anyone check that what was charged matches what was billed plus the fee. Doing it with the raw doubles is unreliable. The textbook case is a bill of 0.1 and a fee of 0.2 against an amount of 0.3. As doubles, 0.1 + 0.2 is 0.30000000000000004, so an equality test reports a mismatch even though every value the server sent agrees to the cent.

This is squarely the response class's own job. It knows these three fields belong together and are money. The natural home for "give me this as cents" and "do these add up" is next to the fields, not scattered through fragments. I want exact decimal accessors for the three amounts, a fee predicate that never throws, an expected total of bill plus fee, and a consistency check built on those. The existing `Double` getters and setters stay exactly as they are. Callers keep compiling and keep receiving the same values, and Gson keeps filling the same fields from the same keys, so the parsed format does not move at all.

I considered changing the field types to `BigDecimal` and letting Gson parse into them directly. Gson can do that, and it would keep the server's digits. It would also change the return types of `getAmount`, `getBillAmount` and `getConvenienceFee`, and the formatting helper the receipt screens call is given a double today. So the doubles stay as the storage, and the exact values are derived on read. A single private static helper, `toTwoPlaces`, does the conversion so that the three accessors cannot drift apart in rounding.

How to turn a `Double` into a `BigDecimal` matters more than it looks. `new BigDecimal(double)` takes the full binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and rounding half up to two places gives 2.67, a cent less than the server meant. `BigDecimal.valueOf(double)` instead goes through `Double.toString`, which yields the shortest decimal text that identifies the double, here "2.675". Half up then gives 2.68, which is what the JSON said. For 10.1 it gives "10.1", and scaling to two places gives exactly 10.10.

I choose `valueOf` and `RoundingMode.HALF_UP` for that reason. Half up matches how people read a receipt. For negative values it rounds away from zero, so -0.125 becomes -0.13, which is symmetric and unsurprising.

The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and both must be imported. They go after the Gson imports, separated by a blank line.

A missing key is the first edge case. The class comment is explicit that every field is boxed and a key missing from the response leaves the field null. So each decimal accessor returns null for a null field rather than inventing a zero. A caller can still tell "not sent" from "sent as zero".

NaN and the infinities are the second edge case. If a lenient parse or a setter call ever put one in a field, `BigDecimal.valueOf` would throw NumberFormatException. Those values have no decimal form, so the helper treats them like a missing value and returns null. Ordinary finite numbers go through unchanged apart from the rounding.

For the fee predicate I want a boolean that answers the question the receipt screens are really asking, and never throws. It reads the fee through the same two-place conversion and is true only when the result is greater than zero. A missing fee counts as no fee. A fee of 0.004, which rounds to 0.00, also counts as no fee, since a receipt would print it as zero. That differs from the raw `> 0` test, which would call 0.004 a fee. I think the cent-based answer is the right one for anything shown to a customer. The existing comparisons in the fragments are untouched; they simply have a safer option now. A negative fee is reported as no fee, because `signum()` is not positive.

The expected total adds bill and fee. Here a missing fee is counted as zero. That is a deliberate asymmetry: a response may plausibly omit the fee when none applies, but without a bill amount there is nothing to add to, so the total is null in that case. The consistency check compares the rounded `amount` with this expected total using `compareTo`, not `equals`. Both sides have scale two here, but `compareTo` keeps the check correct even if that ever changes, because `equals` treats 0.3 and 0.30 as different. If either side is null the check returns false rather than guessing, since a payment whose charged amount is unknown cannot be called consistent.

Two worked examples show the difference. With bill 0.1, fee 0.2 and amount 0.3, comparing `getBillAmount() + getConvenienceFee()` with `getAmount()` as doubles is false. Under the new lines the bill reads as 0.10, the fee as 0.20, the expected total as 0.30 and the amount as 0.30, so the check is true. With bill 50.0, no ConvenienceFee key and amount 50.0, unboxing the fee for `> 0` throws. The new predicate returns false, the expected total is 50.00 and the consistency check is true.

The field comment on `amount` still says the value is held as the nearest binary double. That remains true of the field, so I keep it and add a pointer to the exact reading. The class header's remark that amounts arrive as `Double` and lose text formatting also stays accurate, because storage does not change. The Javadoc on each new method explains its null behaviour, because that is the part a caller must get right.

A test should pin down several things. The 2.675 case must read as 2.68. 10.1 must read as 10.10 with scale two. A null, NaN or infinite amount must read as null. A null fee must give false from the predicate and be counted as zero in the expected total, while a null bill makes the expected total null and the check false. The 0.1, 0.2, 0.3 triple must be consistent and the 0.1, 0.2, 0.31 triple must not. It is also worth asserting that `getAmount()` still returns the very same `Double` that was set, so the receipt screens see no change.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentResponseCC {
 
     /**
@@ -38,7 +41,8 @@
     private String nameOnCard;
     /**
      * A Double parsed from a JSON number; a value such as 10.1 is held as the nearest binary
-     * double, not exactly.
+     * double, not exactly. getAmountDecimal reads it back as an exact two-place value, and the
+     * same holds for BillAmount and ConvenienceFee.
      */
     @SerializedName("Amount")
     @Expose
@@ -122,6 +126,16 @@
     }
 
     /**
+     * Returns the Amount rounded half up to two decimal places, taken from the shortest decimal
+     * text of the stored double, so 10.1 comes back as exactly 10.10.
+     *
+     * @return the Amount to the cent, or null when the response carried no usable Amount
+     */
+    public BigDecimal getAmountDecimal() {
+        return toTwoPlaces(amount);
+    }
+
+    /**
      * @return The billAmount
      */
     public Double getBillAmount() {
@@ -136,6 +150,15 @@
     }
 
     /**
+     * Returns the BillAmount rounded half up to two decimal places.
+     *
+     * @return the BillAmount to the cent, or null when the response carried no usable BillAmount
+     */
+    public BigDecimal getBillAmountDecimal() {
+        return toTwoPlaces(billAmount);
+    }
+
+    /**
      * @return The convenienceFee
      */
     public Double getConvenienceFee() {
@@ -149,6 +172,54 @@
         this.convenienceFee = convenienceFee;
     }
 
+    /**
+     * Returns the ConvenienceFee rounded half up to two decimal places.
+     *
+     * @return the ConvenienceFee to the cent, or null when the response carried no usable fee
+     */
+    public BigDecimal getConvenienceFeeDecimal() {
+        return toTwoPlaces(convenienceFee);
+    }
+
+    /**
+     * Tells whether a convenience fee of at least one cent was charged. Unlike unboxing
+     * getConvenienceFee, this never throws: a missing fee counts as no fee, and so does a fee
+     * that rounds to 0.00.
+     *
+     * @return true only when the fee rounds to more than zero cents
+     */
+    public boolean hasConvenienceFee() {
+        BigDecimal fee = getConvenienceFeeDecimal();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * Adds BillAmount and ConvenienceFee in exact two-place arithmetic, counting a missing fee
+     * as zero.
+     *
+     * @return the expected charged total, or null when BillAmount is missing
+     */
+    public BigDecimal getExpectedTotalDecimal() {
+        BigDecimal bill = getBillAmountDecimal();
+        if (bill == null) {
+            return null;
+        }
+        BigDecimal fee = getConvenienceFeeDecimal();
+        return fee == null ? bill : bill.add(fee);
+    }
+
+    /**
+     * Checks that the charged Amount equals BillAmount plus ConvenienceFee to the cent, which
+     * comparing the raw doubles cannot do reliably (0.1 + 0.2 is not 0.3 as doubles).
+     *
+     * @return true when Amount and the expected total are both present and equal to the cent
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = getAmountDecimal();
+        BigDecimal expected = getExpectedTotalDecimal();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
 
     /**
      * @return The authorizationCode
@@ -316,5 +387,18 @@
         this.zip = zip;
     }
 
+    /**
+     * Converts a parsed amount to a two-place decimal. BigDecimal.valueOf goes through
+     * Double.toString, so the shortest text that identifies the double is rounded rather than
+     * its full binary expansion; 2.675 becomes 2.68, not 2.67. NaN and infinities have no
+     * decimal form and give null, as a missing value does.
+     */
+    private static BigDecimal toTwoPlaces(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
